The yes/no checks for a verification code, a voice recording and a moment only say whether the input is acceptable. A screen that gets a "no" cannot tell a recording that is too short from one that is too long, or an empty moment from one with too much text, so it can only show a vague error or repeat the limits itself.

Callers should be able to learn the specific reason for a rejection and get a short English sentence to show for it. What the existing checks accept and reject must stay exactly the same.

The three input checks each fold several different failures into one boolean. In isValidVerifyCode, a null code, a code of the wrong length and a code with a letter in it all come out as false. In isVoiceDurationValid, one expression covers both ends of the range. In isMomentContentValid, false means either that there is neither text nor image, or that the trimmed text is over 300 characters.

That is enough to disable a button, but not enough to tell somebody what to do next. "Record longer" and "record shorter" are opposite instructions, and the boolean gives no way to choose between them. A caller that wants a useful message has to compare against 1000 and 15000 on its own, and then the limits live in two places that can drift apart.

So I want each check to have a counterpart that returns the reason, with the boolean derived from it. I use one nested enum, InputProblem, with NONE for accepted input and one value per distinct failure. The names carry a prefix for the kind of input, because a code, a recording and a moment fail in different ways and a shared TOO_LONG would need extra context before it could be worded.

The simpler alternative is to return the message string directly, with an empty string for success. The class already hands out ready English labels, so that would fit in style. But a caller may want to react to the reason, for example by focusing the code field when it is empty, and comparing sentences for that is fragile. The enum gives something stable to branch on, and getInputProblemText turns it into a sentence for those who only want to show one.

Another possibility is to write the reason methods next to the booleans and leave the boolean bodies alone. I reject that because the same rule would then be written twice, and a later change to one limit could make a check say "invalid" while its counterpart says NONE. With the boolean reduced to a comparison with InputProblem.NONE, they cannot disagree.

The numbers 6, 1000, 15 * 1000 and 300 are currently literals inside the conditions. The sentences need to quote them as well, so I lift them into private constants and build the texts from those. The voice limits are held in milliseconds and divided by 1000 for display, which comes out as 1 and 15 without a remainder.

For the verification code, the order of tests matters for the reason though not for the boolean. Null and the empty string come first as CODE_EMPTY, since an untouched field deserves "Enter the verification code" and not a remark about length. Then comes the length, then the digits. "12a" has both faults and is reported as CODE_WRONG_LENGTH; only a six-character code reaches the digit loop, just as now. Character.isDigit stays, so what counts as a digit does not shift.

Take "12a456". Today the length test passes, the loop meets the letter and the result is false, with nothing more to learn. Under the new code checkVerifyCode returns CODE_NOT_DIGITS, isValidVerifyCode still returns false, and the text is "The code may contain digits only". For "123456" the reason is NONE and the boolean stays true.

For a recording, both bounds are inclusive today: 1000 and 15000 pass. The new tests are therefore strict, below the minimum for VOICE_TOO_SHORT and above the maximum for VOICE_TOO_LONG. A recording of 800 ms gives false now; it will still give false, and checkVoiceDuration adds VOICE_TOO_SHORT, worded as "Record for at least 1 s". A duration of 15001 gives VOICE_TOO_LONG. Zero or a negative duration fails the lower bound already and naturally reads as too short.

For a moment I keep the null handling and the trimming as they stand. Whitespace-only text still counts as empty and then needs at least one image, so three spaces with no images gives MOMENT_EMPTY and the same three spaces with one image gives NONE. Text that is present is judged only on its trimmed length, even when images are attached: 301 letters with two images is rejected today and remains rejected, now as MOMENT_TEXT_TOO_LONG. The length is still String.length(), so an emoji outside the basic plane uses two of the 300, and I do not want to alter that here.

On visibility, the reason methods and the text method are public and static, because they hold no state and are meant for whoever shows the error. The existing methods keep their signatures and modifiers, including isMomentContentValid being a private instance method, which can call a static one without trouble. Nobody who relies on the booleans should need to change anything.

The text method is a plain switch over the enum. NONE falls to the default branch and yields an empty string, so a caller can set a label without a special case. The cost is that a value added to the enum later without its own sentence would silently show nothing. I accept that, as a test looping over all values except NONE and requiring a non-empty text catches it cheaply.

The comment at the top of the file also has to follow. It states that no fields exist and that methods don't call each other, and both claims stop being true once there are constants and the booleans delegate. I reword that sentence and mention the rejection reasons; the remark on time-based results is unaffected.

Tests should pin the boundaries first: 999, 1000, 15000 and 15001 ms, trimmed text of 300 and 301 characters, and codes of five, six and seven digits. Next come the reasons for null, empty and mixed-fault codes, and a moment with blank text with and without an image. For the public boolean, a comparison against the expected literal true or false is better than one against the reason method, since the two share their logic and would otherwise agree even when both are wrong. Finally the sentences should be checked for the numbers they quote.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks and formatters for profile, post and chat data: time labels from timestamps,
- * counts shortened with k, w or m suffixes, verification-code and content validation, hashtag
- * extraction and level progress. No fields exist and methods don't call each other. Time-based
+ * counts shortened with k, w or m suffixes, verification-code and content validation with the
+ * reason for a rejection, hashtag extraction and level progress. The only fields are constant
+ * limits, and the yes/no input checks rest on the methods that name the reason. Time-based
  * results depend on System.currentTimeMillis() or Calendar at call time and on the default locale
  * and time zone.
  */
@@ -17,6 +18,26 @@
 import java.util.regex.Pattern;
 
 public class CoupleValidator {
+    private static final int VERIFY_CODE_LENGTH = 6;
+    private static final long VOICE_MIN_MS = 1000;
+    private static final long VOICE_MAX_MS = 15 * 1000;
+    // Counted after trimming.
+    private static final int MOMENT_TEXT_MAX = 300;
+
+    /**
+     * Why an input is rejected; NONE means that it is accepted.
+     */
+    public enum InputProblem {
+        NONE,
+        CODE_EMPTY,
+        CODE_WRONG_LENGTH,
+        CODE_NOT_DIGITS,
+        VOICE_TOO_SHORT,
+        VOICE_TOO_LONG,
+        MOMENT_EMPTY,
+        MOMENT_TEXT_TOO_LONG
+    }
+
     /**
      * The year is checked first; within one year a DAY_OF_YEAR difference of 0 gives HH:mm, 1
      * gives "yesterday", and anything else, including negative differences for future times, gives
@@ -81,11 +102,20 @@
      * digits.
      */
     public static boolean isValidVerifyCode(String inputCode) {
-        if (inputCode == null || inputCode.length() != 6) return false;
+        return checkVerifyCode(inputCode) == InputProblem.NONE;
+    }
+
+    /**
+     * Gives the first problem found, looking at emptiness, then length, then digits: "12a" is
+     * CODE_WRONG_LENGTH, "12a456" is CODE_NOT_DIGITS.
+     */
+    public static InputProblem checkVerifyCode(String inputCode) {
+        if (inputCode == null || inputCode.isEmpty()) return InputProblem.CODE_EMPTY;
+        if (inputCode.length() != VERIFY_CODE_LENGTH) return InputProblem.CODE_WRONG_LENGTH;
         for (int i = 0; i < inputCode.length(); i++) {
-            if (!Character.isDigit(inputCode.charAt(i))) return false;
-        }
-        return true;
+            if (!Character.isDigit(inputCode.charAt(i))) return InputProblem.CODE_NOT_DIGITS;
+        }
+        return InputProblem.NONE;
     }
 
     /**
@@ -123,7 +153,16 @@
      * Accepts 1000 to 15000 ms inclusive.
      */
     private static boolean isVoiceDurationValid(long durationMillis) {
-        return durationMillis >= 1000 && durationMillis <= 15 * 1000;
+        return checkVoiceDuration(durationMillis) == InputProblem.NONE;
+    }
+
+    /**
+     * Both limits are still accepted; 999 ms is VOICE_TOO_SHORT and 15001 ms is VOICE_TOO_LONG.
+     */
+    public static InputProblem checkVoiceDuration(long durationMillis) {
+        if (durationMillis < VOICE_MIN_MS) return InputProblem.VOICE_TOO_SHORT;
+        if (durationMillis > VOICE_MAX_MS) return InputProblem.VOICE_TOO_LONG;
+        return InputProblem.NONE;
     }
 
     /**
@@ -193,14 +232,23 @@
 
     // A moment needs either text of at most 300 chars or at least one image.
     private boolean isMomentContentValid(String content, int totalImage) {
+        return checkMomentContent(content, totalImage) == InputProblem.NONE;
+    }
+
+    /**
+     * MOMENT_EMPTY when there is neither text nor image, MOMENT_TEXT_TOO_LONG when the trimmed text
+     * is over the limit, whether or not images are attached.
+     */
+    public static InputProblem checkMomentContent(String content, int totalImage) {
         if (content == null) content = "";
         String trimmed = content.trim();
         // Whitespace-only text counts as empty, so the moment then needs at least one image; with
         // text present, only its trimmed length matters.
         if (trimmed.isEmpty()) {
-            return totalImage > 0;
-        }
-        return trimmed.length() <= 300;
+            return totalImage > 0 ? InputProblem.NONE : InputProblem.MOMENT_EMPTY;
+        }
+        if (trimmed.length() > MOMENT_TEXT_MAX) return InputProblem.MOMENT_TEXT_TOO_LONG;
+        return InputProblem.NONE;
     }
 
     /**
@@ -223,4 +271,28 @@
         long percent = (userDiamond - currentLevelExp) * 100 / (nextLevelExp - currentLevelExp);
         return (int) Math.max(0, Math.min(100, percent));
     }
+
+    /**
+     * Short sentence to show for a rejected input; NONE gives "".
+     */
+    public static String getInputProblemText(InputProblem problem) {
+        switch (problem) {
+            case CODE_EMPTY:
+                return "Enter the verification code";
+            case CODE_WRONG_LENGTH:
+                return "The code must have " + VERIFY_CODE_LENGTH + " digits";
+            case CODE_NOT_DIGITS:
+                return "The code may contain digits only";
+            case VOICE_TOO_SHORT:
+                return "Record for at least " + VOICE_MIN_MS / 1000 + " s";
+            case VOICE_TOO_LONG:
+                return "Record for at most " + VOICE_MAX_MS / 1000 + " s";
+            case MOMENT_EMPTY:
+                return "Add some text or a picture";
+            case MOMENT_TEXT_TOO_LONG:
+                return "Text is limited to " + MOMENT_TEXT_MAX + " characters";
+            default:
+                return "";
+        }
+    }
 }
